Bulk traversal of map entries, keys or values through this iterator goes through the generic per-element route: every element costs a hasNext call, a next call, a switch on the mode and an exhaustion check that can never fail inside the loop. Streams and for-each helpers call forEachRemaining on this iterator, so whole-map walks pay all of this on every element. Bulk walks should skip that per-element overhead. Results, order and iterator state must not change.

The iterator keeps one entry of look-ahead in `next` and the entry just passed in `lastReturned`. The class does not override `forEachRemaining`, so it falls back to the interface default. That default loops on `hasNext()` and `next()`. Each `next()` call switches on `mode`, which is final and never changes. It then runs a null check that throws `IllegalStateException`, which cannot fire while `hasNext()` has just returned true. In the key and value modes, only then does it reach `advance()`; in mode 0 it calls `advance()` before the check. For a whole-map walk, that dispatch and branching is repeated for every element, although the mode is known once and exhaustion is already known from `next`.

I will override `forEachRemaining` and decide the mode once, outside the loop. Each branch then runs a tight loop that reads the `next` field, calls `advance()` and hands the key, the value or a fresh `MapIteratorEntry` to the action. I considered draining `source` directly with its own `forEachRemaining` and fixing up the fields at the end. That would break things. `MapIteratorEntry` reads `lastReturned` in its constructor, and its `setValue` refreshes `expectedModCount` through the iterator. An action may also call `remove()` on this iterator, which deletes `lastReturned`. So the fields must be exactly what `next()` would leave at each `accept` call, and calling `advance()` per element gives that for free. I also read the `next` field on every pass rather than keeping a local copy. If an action calls `next()` on the iterator itself, the loop still follows it, just as the default loop does.

Behaviour at the edges must stay the same. The default method calls `Objects.requireNonNull(action)` before anything else, so a null action throws even on an exhausted iterator. I keep that call first, and it needs an import of `Objects` next to the new `Consumer` import. For mode 0 the order also matters. `next()` calls `advance()` before it builds the entry, so the entry sees the promoted `lastReturned`. The new loop does the same, in the same order. The modCount is still checked only in `remove`, so the header comment stays correct.

Take a map holding a=1, b=2, c=3 with mode 1. Under the current code, collecting the keys calls `hasNext()` four times, switches on `mode` three times and runs three null checks. The action receives a, b, c, and afterwards `lastReturned` holds the c entry and `next` is null. Under the new code there is one switch and a loop of three iterations, plus the final failed test of `next`. The action receives a, b, c, and the end state is the same, so a following `remove()` still deletes c. With mode 0 on an empty map, both versions return at once without calling the action. Both still throw `NullPointerException` when the action is null.

A test should check all three modes against the plain `hasNext`/`next` loop on the same map, comparing output order and the state of `lastReturned` and `next` afterwards. It should check that `remove()` called from inside the action removes the element just delivered in mode 1. It should check that `setValue` on an entry delivered in mode 0 writes through to the map. Finally, it should check that a null action throws on an empty iterator.

@@ -10,6 +10,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Iterates a map's entries (mode 0), keys (mode 1) or values (any other mode). */
 public final class MapIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
@@ -79,6 +81,36 @@
     }
 
     @Override
+    public final void forEachRemaining (Consumer action) {
+        Objects.requireNonNull(action);
+        // Chooses the mode once instead of per element, and skips the exhaustion checks that
+        // next needs. advance still runs for every element so that lastReturned is correct while
+        // the action runs, which MapIteratorEntry and remove rely on.
+        switch (mode) {
+            case 0 -> {
+                while (next != null) {
+                    advance();
+                    action.accept(new MapIteratorEntry(this));
+                }
+            }
+            case 1 -> {
+                Map.Entry current;
+                while ((current = next) != null) {
+                    advance();
+                    action.accept(current.getKey());
+                }
+            }
+            default -> {
+                Map.Entry current;
+                while ((current = next) != null) {
+                    advance();
+                    action.accept(current.getValue());
+                }
+            }
+        }
+    }
+
+    @Override
     public final void remove () {
         // Any change to the map not made through this iterator makes remove throw.
         if (map.record().modCount != expectedModCount) {
